When saving parse info to a path, only a lowercase ".xml" ending is understood as the target file. A path ending in ".XML" is taken for a folder, even though the names we generate ourselves end that way, so a returned path cannot be used to save again. Accept the extension in any letter case, while existing folders with such names keep working as folders.

The choice between file and folder in the path-taking save rests on one test, path.endsWith(".xml"), which is case-sensitive. Everything that fails it goes to the else branch, where a separator is appended if missing and the generated name follows. That generated name itself ends in ".XML", and the method documents its result as the path of the generated file. So the method does not recognise the very kind of path it hands back.

Take a beginTime of 2024-01-02 03:04:05.6 and the path /tmp/q1.XML. Under the present lines filePath becomes /tmp/q1.XML/parseInfo_2024_01_02_03_04_05_6.XML, which points into a folder that normally does not exist, so opening it will probably fail and reach the caller as an exception. With the new check, filePath is simply /tmp/q1.XML. A path of /tmp/q1.xml gives /tmp/q1.xml both before and after, and /tmp/out still becomes a folder prefix with the generated name behind it.

Simply ignoring case would be shorter, but it would break one use that works now: an existing folder called, say, /tmp/archive.XML is a legitimate destination today. I therefore ask the file system about that case only, and keep treating the path as a folder when one is really there. The exact lowercase ending is answered first and without that question, so its meaning does not shift at all. Changing the generated suffix to lowercase instead would also make returned paths reusable, but it would alter file names that people or scripts may already look for, and it would do nothing for someone who types ".XML" or ".Xml" by hand.

I put the decision in a small private method, because it now rests on three checks and the branch in save reads better with a name on it. The comparison uses regionMatches with case ignored, which does not depend on the default locale and returns false for a negative offset, so a path shorter than four characters still falls through to the folder branch. A path with a trailing separator, such as /tmp/archive.XML/, does not end in the extension and also stays a folder. The comment above the branch states the lowercase-only rule and has to be reworded, and the method's description should tell callers how their path is read. The workload-side parser that I know of calls save without a path, so it is not touched by this.

A test should pin the returned path for four inputs: a lowercase file name, an uppercase one that does not exist yet, an existing folder whose name ends in ".XML", and a plain folder. It is also worth saving into a folder and then saving again with the returned path, expecting the same path back the second time. A mixed-case ending such as ".Xml" makes a cheap extra case.

@@ -472,7 +472,30 @@
 	}
 
 	/**
-	 * Save the ParseInfo to an XML file
+	 * Tells whether the path given to save names the target file itself rather than the directory
+	 * that receives a generated file name. The extension is matched in any letter case, because
+	 * the generated names end in ".XML".
+	 * 
+	 * @param path
+	 * @return true if path is the target file, false if it is a directory
+	 */
+	private boolean isTargetFile(String path) {
+		if (path.endsWith(".xml")) {
+			return true;
+		}
+		// A path shorter than the suffix gives a negative offset, which never matches.
+		String suffix = ".XML";
+		if (!path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return false;
+		}
+		// An existing directory with such a name is still used as a directory.
+		return !new File(path).isDirectory();
+	}
+
+	/**
+	 * Save the ParseInfo to an XML file. A path that ends in ".xml", in any letter case, is the
+	 * target file itself; any other path, and an existing directory whose name ends in ".XML", is
+	 * the directory in which a file with a generated name is written.
 	 * 
 	 * @param path
 	 * @return string, the path of the generated XML file
@@ -500,10 +523,9 @@
 			// DSOEException.
 			String fileName = "parseInfo_" + beginTime.toString().replace(' ', '_').replace('-', '_').replace(':', '_').replace('.', '_')
 					+ ".XML";
-			// Only a lowercase ".xml" ending marks path as the full target file; any other path,
-			// including one ending in ".XML", is treated as a directory, and a separator is added
-			// when it is missing.
-			if (path.endsWith(".xml"))
+			// An XML extension marks path as the full target file; any other path is treated as a
+			// directory, and a separator is added when it is missing.
+			if (isTargetFile(path))
 				filePath = path;
 			else {
 				if (!path.endsWith(File.separator))
